The Print Preview dialog always asks for one scaled page width plus 60 pixels by a fixed 700 pixels, and it sets no position. The platform decides where the dialog appears. On a small or short screen, or with a landscape page that is wider than the display, the dialog can reach past the screen edges. Its bottom row, which holds the Print button, can end up out of reach. The preview should open over the window it was started from and always fit on that window's monitor. The pages should still scroll inside it.

The last step of `run()` sizes the dialog with `dialog.setSize((int)(size.x * SCALE) + 60, 700)` and then opens it. The width follows from the page size for the chosen orientation, so an 800 pixel page gives 660. The height is a constant 700. Nothing checks either number against the display, and nothing sets a location. The shell therefore opens wherever the platform puts new shells, which need not be over the workbench window.

Two cases go wrong. A short display, for example a monitor whose client area is 1280 by 680 once the taskbar is taken out, cannot show a 700 pixel tall shell. The `GridLayout` puts the Print button last, below the scrolled pages, so the button is the first thing to fall off the bottom. A wide page can also be too wide: a landscape page several hundred pixels wider than a portrait one can push the width past a small monitor. In both cases the dialog is modal, so the user cannot do anything else until they find a way to move or close it.

I will keep the wanted size exactly as it is computed now and only limit how it is applied. A small static helper takes the parent shell and the wanted width and height. It cuts both numbers to the client area of the parent's monitor. It centres the result over the parent's bounds. If centring would leave an edge outside the client area, for example with a parent window partly off screen, it moves the rectangle back inside. `run()` then calls `dialog.setBounds` with that rectangle instead of `setSize`. To pass the parent, `run()` keeps the result of `shell()` in a local and gives it both to the `Shell` constructor and to the helper. That way both uses refer to the same window, probably the workbench window's shell.

I considered smaller options. Lowering the fixed 700 would waste space on large screens and still fail on some small ones. Calling `dialog.pack()` would size the dialog to the full column of pages, which is exactly what the `ScrolledComposite` is there to avoid. Using the primary monitor would be wrong for a window placed on a second screen. Asking the parent for its monitor gives the screen the user is actually looking at. The client area, not the full monitor bounds, keeps the dialog clear of taskbars.

Examples. For an 800 pixel wide page the wanted size is 660 by 700. On a parent at (0, 0, 1280, 680) whose monitor client area is the same rectangle, the present code gives a 660 by 700 shell at a platform-chosen spot, 20 pixels taller than the usable area. The new code keeps w at 660 and cuts h to 680. It sets x to (1280 - 660) / 2 = 310 and y to (680 - 680) / 2 = 0, so the whole dialog, Print button included, is visible. With a large parent at (0, 0, 1920, 1040) on a matching client area, nothing is cut. The dialog becomes 660 by 700 at x = 630, y = 170. That is the same size as today, now centred.

For clamping I compute x and y from the parent's centre first. Then x is held between `area.x` and `area.x + area.width - w`, and y the same way. Because w and h have already been cut to the area, the upper bound is never below the lower one, so the result is always a valid position inside the area. A monitor with a non-zero origin, such as a second screen to the left at negative x, works because every bound is taken relative to `area.x` and `area.y`.

Nothing else about the preview changes. The number and content of the painted pages stay the same, as do the scale, the image disposal, the title, and the Print button's close-then-print behaviour. The dialog stays resizable, so a user on a large screen can still enlarge it. The pages keep their computed size inside the scrolled composite, so a cut dialog simply shows scroll bars. The sizing comment above the call has to describe the cutting and centring as well, and it gets rewritten accordingly. The only new import is `Rectangle`, which both the helper's return type and the local variables need.

A test should pin down the helper on its own with a few rectangles. It should cover a wanted size that fits, which comes out centred and uncut. It should cover a height larger than the client area, which gets cut to the area's height with y at the area's top. It should cover a parent hanging off the left edge of a monitor whose origin is not zero, where x must come out equal to `area.x`. It should also check that the result always lies within the client area.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +47,9 @@
 		IWorkbenchPart part = ActionMaker.comparison(window());
 		// Without an active comparison no dialog is opened.
 		if (part == null) return;
-		Shell dialog = new Shell(shell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		// The parent is kept so the dialog can be placed over it and fitted to its monitor.
+		Shell parent = shell();
+		Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		dialog.setText("Print Preview - " + part.getTitle());
 		dialog.setLayout(new GridLayout());
 		ScrolledComposite scroll = new ScrolledComposite(dialog, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
@@ -88,9 +91,28 @@
 			dialog.close();
 			accessor.getAction("print").run();
 		});
-		// The width is one scaled page plus 60 pixels for borders and the scroll bar (800 gives
-		// 660). The height is fixed at 700.
-		dialog.setSize((int)(size.x * SCALE) + 60, 700);
+		// The wanted width is one scaled page plus 60 pixels for borders and the scroll bar (800
+		// gives 660) and the wanted height is 700. Both are cut to the monitor the parent is on,
+		// and the dialog is centred over the parent, so a wide page or a short screen does not
+		// push the Print button off the screen.
+		dialog.setBounds(bounds(parent, (int)(size.x * SCALE) + 60, 700));
 		dialog.open();
 	}
+
+	/**
+	 * Returns bounds of the given size, cut to the client area of the monitor that holds the
+	 * parent, centred over the parent and moved back inside that area when centring would put an
+	 * edge outside it.
+	 */
+	private static Rectangle bounds(Shell parent, int width, int height) {
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle over = parent.getBounds();
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		int x = over.x + (over.width - w) / 2;
+		int y = over.y + (over.height - h) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - w));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
+	}
 }
